Photos picked in the gallery are copied into the app's photo folder under a number made from the clock in seconds plus the picture's position. Two selections confirmed within a few seconds of each other can therefore get the same names. The later copy then lands on the path of the earlier one, and the earlier entry shows the wrong picture. Every copy should get a name that no file in that folder already has, on all Android versions and also when a save falls back to JPG. Names should stay plain numbers with the extension, unchanged when there is no clash.

The name of each copy is the current time in seconds plus the loop index, followed by a dot and the extension. Both operands are numbers at that point, so they are summed rather than written side by side: second 1000 and index 2 give "1002.jpg". The comment beside that expression says as much. The sum throws away which part came from the clock and which from the position, and that is the cause of the problem.

Within one run the sums cannot meet, because the index always grows and the clock normally does not go back. Between two runs they can. A run that saves n pictures ends on a number n minus one ahead of the clock, so for roughly that many seconds the names of a new run fall into the range just handed out. A large selection followed quickly by a small one is the likely way to hit it.

Take five JPG pictures all saved during second 1000. They get 1000.jpg to 1004.jpg. If two more are confirmed and saved during second 1003, the present lines give 1003.jpg and 1004.jpg, both of which already belong to the first selection. Both result lists then contain the same two paths, and the save helpers probably replace the file contents without complaint. I should check that in ImageUtil, but two entries sharing one path is wrong whatever the helper does.

Nothing in the code looks at the folder before choosing a name, so the same clash is possible with any file that got there in some other way. If another part of the app stores its photos there using a similar scheme, which is probable but still has to be checked, its files are exposed too. This is why I want the contents of the folder to decide, and not merely a memory of what this listener wrote last.

The obvious small alternative is to turn the sum into a concatenation, so that second 1000 and index 2 give 10002. That removes the overlap between neighbouring seconds, but two runs inside the same second would still agree, and it changes the look of every name. Milliseconds plus the index only shrink the window. A random identifier would work, yet it gives up the numeric names that existing saved paths have, and I see no reason to make new files look different from old ones.

So I keep the seconds plus index as the starting point and move upwards while the number is taken. When nothing clashes, the name is exactly what the formula gives today. When something does clash, the next free number is used. In the example above, the known numbers are 1000 to 1004. The first picture starts at 1003 and ends on 1005; the second starts at 1004, finds 1004 and the freshly claimed 1005 in use, and ends on 1006. The first selection keeps its files.

I compare numbers without their extensions. A check on the full name looks sufficient at first, but the JPG retry spoils it. Suppose 1002.jpg exists and a PNG is due at 1002. The name 1002.png is free, so a full-name check accepts it; if that save throws, the retry writes 1002.jpg and hits the old photo after all. Treating 1002 as used as soon as any file carries it makes both the first attempt and the retry safe. It costs nothing but an occasional skipped number.

For the same reason the number is claimed once per picture, ahead of the version check, and shared by the normal save and its fallback. Today the fallback reads the clock again, so its number may differ from that of the failed attempt. With a shared number, a failed JPG attempt that leaves a partial file is written over by its own retry, on its own path, rather than being left behind. Choosing a fresh number in the retry would make such leftovers more common. A partial PNG can still remain beside the JPG, just as it can now.

Claimed numbers have to go into the set at once, not only when a file turns up on disk. I cannot rely on a helper having created the file when it returns: if one swallowed an error internally, a purely disk-based check would offer the same number to the next picture, and the list would hold one path twice. The claim uses the boolean result of Set.add, so looking up and reserving are one step, and a number can never be handed out twice in a run.

The folder needs listing only once, before the loop, since the run itself tracks everything it adds. That happens within the delayed Runnable and not in the click, so a second queued run lists the folder after the first has finished, provided both go through the same handler. It also means photoDir is built once ahead of the loop, as it is the same for every picture. One directory listing is small compared with decoding and resizing even a single image.

If the folder does not exist yet, File.list returns null. I treat that as an empty set, so the first selection ever made gets the plain seconds plus index, as today. Names without a dot are taken whole, and names that are not numbers simply never match a candidate. I cut at the first dot because the number always precedes it in the names built here. The upward search ends, since the set is finite.

The older path, below API 29, has the same two expressions and needs the same treatment. Its extension still comes from the original path and is not limited to PNG or JPG, which is another argument for ignoring the extension in the comparison. The result keeps its shape: selectImageArr holds the folder, a slash and the file name in selection order, and GalleryActivity goes on constructing the listener with itself. All a reader of the list can notice is a higher number after a clash.

A test should start with a folder holding 1000.jpg to 1004.jpg and claim from 1003 and then 1004, expecting 1005 and 1006. A second case should hold only 1002.jpg and claim for a PNG at 1002, expecting 1003, which pins down the comparison without extensions. A third should use a missing folder and expect the starting number itself. On a device, it is worth forcing the first save to throw and checking that the returned path carries the same number with the jpg extension.

@@ -2,9 +2,10 @@
  * Handles the Done button: it shows a loading dialog, then copies each selected image into the
  * app's photo directory as a rotated, resized file and returns the new paths to the caller. From
  * API 29 images are read through their content URIs and saved as PNG or JPG by detected type;
- * earlier versions read the original file path and take the extension from its name. The result
- * intent carries the path list under selectImageArr with isEdit false, and then the activity
- * finishes.
+ * earlier versions read the original file path and take the extension from its name. Each copy is
+ * named with a number that no file in the photo directory has yet, so photos saved earlier stay
+ * as they are. The result intent carries the path list under selectImageArr with isEdit false, and
+ * then the activity finishes.
  */
 package app.gallery;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 
 import app.util.LogUtil;
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.util.LoadingDialog;
 import app.util.ReminderUtils;
@@ -25,6 +29,38 @@
 
     public GalleryDoneClickListener(GalleryActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Collects the names of the files in the photo directory without their extensions, e.g.
+     * "1002.jpg" gives "1002". A directory that does not exist yet gives an empty set.
+     */
+    private static Set<String> findUsedNumbers(String photoDir) {
+        Set<String> usedNumbers = new HashSet<>();
+        String[] names = new File(photoDir).list();
+        if (names != null) {
+            for (String name : names) {
+                int dot = name.indexOf(".");
+                if (dot < 0) {
+                    usedNumbers.add(name);
+                } else {
+                    usedNumbers.add(name.substring(0, dot));
+                }
+            }
+        }
+        return usedNumbers;
+    }
+
+    /**
+     * Returns the first number from start upwards that is not in usedNumbers and adds it there, so
+     * the same number is not handed out twice even if its file is never written.
+     */
+    private static long takeFreeNumber(Set<String> usedNumbers, long start) {
+        long number = start;
+        while (!usedNumbers.add(String.valueOf(number))) {
+            number++;
+        }
+        return number;
     }
 
     @Override
@@ -52,6 +88,12 @@
                 public void run() {
                     String orientation;
                     ArrayList arrayList = new ArrayList();
+                    // Every output file goes under /data/data/<package>/photo in app-private
+                    // storage.
+                    String photoDir = LogUtil.newStringBuilder("/data/data/").append(activity.getPackageName()).append("/photo").toString();
+                    // Extensions are left out of the comparison, because a PNG that cannot be
+                    // saved is written as a JPG with the same number.
+                    Set<String> usedNumbers = findUsedNumbers(photoDir);
                     for (int index = 0; index < activity.selectedImages.size(); index++) {
                         // An empty orientation counts as 0 degrees, the value later parsed and
                         // passed as the rotation.
@@ -61,9 +103,10 @@
                             orientation = activity.selectedImages.get(index).Orientation;
                         }
                         String oriImagePath = activity.selectedImages.get(index).OriImagePath;
-                        // Every output file goes under /data/data/<package>/photo in app-private
-                        // storage.
-                        String photoDir = LogUtil.newStringBuilder("/data/data/").append(activity.getPackageName()).append("/photo").toString();
+                        // The number is the seconds value plus the index, e.g. 1000 seconds and
+                        // index 2 give 1002, or the next free number after that. It is taken once
+                        // per image, so a save and its JPG retry share it.
+                        long number = takeFreeNumber(usedNumbers, (System.currentTimeMillis() / 1000) + index);
                         if (Build.VERSION.SDK_INT >= 29) {
                             // 720 is passed as the width argument to the save helpers on every
                             // path, including the fallbacks.
@@ -80,10 +123,7 @@
                                 if (ReminderUtils.nvl(extension).equals("") || (!extension.toLowerCase().equals("png") && !extension.toLowerCase().equals("jpg"))) {
                                     extension = "jpg";
                                 }
-                                // The seconds value and the index are added as numbers before the
-                                // dot is appended, e.g. 1000 seconds and index 2 give "1002.jpg",
-                                // not "10002.jpg".
-                                String fileName = (System.currentTimeMillis() / 1000) + index + "." + extension;
+                                String fileName = number + "." + extension;
                                 if (ReminderUtils.nvl(extension).toLowerCase().equals("png")) {
                                     GalleryActivity galleryActivity = activity;
                                     ImageUtil.SaveBitmapToFileCacheRotate_PNG(galleryActivity, galleryActivity.selectedImages.get(index).ImageUri, photoDir, fileName, Integer.parseInt(orientation), width);
@@ -94,9 +134,9 @@
                                 arrayList.add(photoDir + "/" + fileName);
                             } catch (Exception unused2) {
                                 // If the chosen save fails, the image is saved again as a JPG with
-                                // the same rotation; an exception from this retry is not caught
-                                // inside the loop.
-                                String fileName = (System.currentTimeMillis() / 1000) + index + ".jpg";
+                                // the same number and rotation; an exception from this retry is
+                                // not caught inside the loop.
+                                String fileName = number + ".jpg";
                                 GalleryActivity galleryActivity = activity;
                                 ImageUtil.SaveBitmapToFileCacheRotate(galleryActivity, galleryActivity.selectedImages.get(index).ImageUri, photoDir, fileName, Integer.parseInt(orientation), 720);
                                 arrayList.add(photoDir + "/" + fileName);
@@ -107,7 +147,7 @@
                                 // the original path, e.g. "/x/a.png" gives "png"; it is not
                                 // limited to png or jpg.
                                 String extension = oriImagePath.substring(oriImagePath.lastIndexOf(".") + 1);
-                                String fileName = (System.currentTimeMillis() / 1000) + index + "." + extension;
+                                String fileName = number + "." + extension;
                                 if (ReminderUtils.nvl(extension).toLowerCase().equals("png")) {
                                     ImageUtil.SaveBitmapToFileCacheRotate_PNG(oriImagePath, photoDir, fileName, Integer.parseInt(orientation), 720);
                                 } else {
@@ -115,7 +155,7 @@
                                 }
                                 arrayList.add(photoDir + "/" + fileName);
                             } catch (Exception unused3) {
-                                String fileName = (System.currentTimeMillis() / 1000) + index + ".jpg";
+                                String fileName = number + ".jpg";
                                 ImageUtil.SaveBitmapToFileCacheRotate(oriImagePath, photoDir, fileName, Integer.parseInt(orientation), 720);
                                 arrayList.add(photoDir + "/" + fileName);
                             }
